A door opened by a button stays open until the replay sends a KEYCHANGE message that closes it. Some maps need doors that shut by themselves after staying fully open for a while, like a timed gate. The code already tracks how long the door has rested fully open or fully closed, but nothing reads that time, so this is impossible today. Add an optional per-door auto-close delay, off by default so existing maps and replays behave exactly as now, and a way to ask how long is left before the door closes.

Today `Update` has one way to change `m_bIsOpening`, and it comes from the replay. It drains every action queued for the door's id, and any action with `N_MSG1_KEYCHANGE` set resets `m_dStateTime` to zero and sets `m_bIsOpening` from `iReason_Hits_Door`. After that it moves `m_dOpenPos` toward `m_stInfo.iSize` or toward zero and clamps it. Only when it clamps does it add `i_dTime` to `m_dStateTime`. So `m_dStateTime` already measures exactly what a timed door needs: how long the door has sat fully open since it was last told to open. Nothing in the door acts on that number, so a door that was opened stays open until another KEYCHANGE arrives.

The feature I want is an auto-close delay. If it is positive and the door has rested fully open for at least that long, the door switches itself to closing. A delay of zero, or anything not positive, means the current behaviour. The constructor sets it to zero, so every door built by the tile map acts as it does now until something opts in.

I could store the delay in `S_DoorInfo` next to `iOpeningSpeed` and `iClosingSpeed`. That is where map data for a door lives. But that structure is filled from map parameters by the tile map and is probably shared with the map loader, and changing it would mean changing how maps are stored. I keep the value on the door itself, in a new field `m_dAutoCloseTime`, with a public `SetAutoCloseTime` and `GetAutoCloseTime`. The setter turns any non-positive value into 0.0, so code that checks "disabled" only needs one test. Whoever builds doors can later call the setter from map data without changing anything here.

The check goes in the opening branch, right where the clamp to `m_stInfo.iSize` adds `i_dTime` to `m_dStateTime`. Once the door has grown that time, it checks `m_dAutoCloseTime > 0.0 && m_dStateTime >= m_dAutoCloseTime`. If so, it sets `m_bIsOpening` to false and resets `m_dStateTime` to 0.0, the same way a KEYCHANGE does. I do not move `m_dOpenPos` in the same call. The door stays fully open for that update and starts closing on the next one, at `iClosingSpeed`, through the existing else branch. This keeps the new logic to one state flip and leaves the movement code as it is.

Resetting `m_dStateTime` on auto-close matters for two reasons. First, the closing branch only adds to it once the door reaches zero, so after the reset it again means "time resting closed". Second, `GetAutoCloseRemaining` relies on it. While `m_bIsOpening` is true, `m_dStateTime` is exactly the time spent fully open since the last open command. Both things that set the flag (a KEYCHANGE or the auto-close) reset the timer, and it only grows at the clamp. So the remaining time is `m_dAutoCloseTime - m_dStateTime`, bounded below by zero with `Math.max`. It needs no import.

The query returns -1.0 when no auto-close is pending: when the delay is disabled or the door is not opening. While the door is still sliding open, the full delay is returned, because `m_dStateTime` is still zero. This seems the most useful reading for a HUD or a test. The countdown only starts once the door is fully open.

The interaction with replay messages needs thought. A KEYCHANGE with a non-zero reason while the door is already open resets `m_dStateTime` to zero and keeps `m_bIsOpening` true. In effect, pressing the button again restarts the countdown. I think that is the right behaviour for a timed gate, and it falls out of the existing code without any special case. A KEYCHANGE that closes the door early simply wins. If the auto-close fires and then a later KEYCHANGE reopens the door, the door reopens and the countdown starts over.

Worked example with the numbers the comments in `Update` already use: `iSize` 100, `iOpeningSpeed` 100, `i_dTime` 16. The door moves 1.6 per call. After 62 calls it is at 99.2, and the 63rd call takes it to 100.8, clamps it to 100 and adds 16 to `m_dStateTime`. Today the door then stays at 100 for as long as no closing KEYCHANGE arrives, and `m_dStateTime` just keeps climbing by 16 per call. With `SetAutoCloseTime(1000.0)`, `m_dStateTime` reaches 992 after 62 clamped calls and 1008 on the 63rd, which is call 125 in total. At that point the check passes, `m_bIsOpening` becomes false and the timer resets. From call 126 `m_dOpenPos` falls at the closing speed. `GetAutoCloseRemaining` reads 1000 during the slide, 984 after call 63, and -1.0 once the door has started closing.

With the delay left at its default of 0.0, the new condition is false on every call. So `m_bIsOpening`, `m_dOpenPos` and `m_dStateTime` go through exactly the same values as now. `Draw` and `CheckCollission` see the same state, and the door list in the map objects updates, draws and tests bullets as before. The replay viewer test that picks the first door out of that list gets the same door.

One caution: the door's state now depends on something the replay does not carry. If doors in a recorded game use an auto-close delay, whatever plays the replay back must set the same delay, or the playback will drift from the recording. That is probably only a concern once map data starts supplying the value. I note it in the field's comment rather than trying to record the auto-close in the replay stream, which would change the message format.

Comments need mending. The header says `Update` reads the replay actions to pick opening or closing, which is no longer the whole story, so it gains a sentence about the optional delay. The drain loop's comment says only KEYCHANGE messages change state. That is still true of the replay, but I add that the auto-close is the one other way the door starts closing. The `m_dStateTime` comment gains a note that the auto-close reads it. The button comment in `Draw`, which says the buttons show the on image while opening, stays true: after an auto-close the buttons flip to the off image, as they would for a closing KEYCHANGE.

A test should pin down that a door with no delay stays open however many updates pass. It should also check that a door with a delay closes on the update where `m_dStateTime` first reaches the delay, and not one call earlier. Using the numbers above, a test can count calls directly. Further cases: a re-open KEYCHANGE during the countdown restarts it; negative delays are stored as 0.0; and the remaining-time query returns -1.0 when the door is disabled or closing.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a sliding door made of two halves that close toward the middle between two
  * fixed bases, plus its buttons, and tests objects against those pieces. Update reads this door's
- * replay actions to pick opening or closing and moves m_dOpenPos within 0..m_stInfo.iSize. Draw
+ * replay actions to pick opening or closing and moves m_dOpenPos within 0..m_stInfo.iSize; with an
+ * auto close delay set, a door that rests fully open that long starts closing by itself. Draw
  * and CheckCollission both derive each half's length from m_dOpenPos. Both temporarily move
  * m_dPosX/m_dPosY to each piece before calling the inherited ODraw or OCheckCollision, then
  * restore them. Vertical and horizontal doors share the logic with x and y swapped.
@@ -32,9 +33,16 @@
 	 */
 	double m_dOpenPos;
 	/**
-	 * Reset on each KEYCHANGE; grows only while the door rests fully open or fully closed.
+	 * Reset on each KEYCHANGE and on an auto close; grows only while the door rests fully open or
+	 * fully closed. While opening it is the time spent fully open, which the auto close reads.
 	 */
 	double m_dStateTime;
+	/**
+	 * Time the door may rest fully open before it starts closing by itself, in the same units as
+	 * the i_dTime passed to Update. 0 keeps the door open until a KEYCHANGE closes it. The replay
+	 * does not carry this value, so playback must set the same delay as the recorded game.
+	 */
+	double m_dAutoCloseTime;
 	S_DoorInfo m_stInfo;
 
 	private static Image s_oDoorImg;
@@ -65,13 +73,44 @@
 		m_bIsOpening = false;
 		m_dOpenPos = 0.0;
 		m_dStateTime = 0.0;
+		m_dAutoCloseTime = 0.0;
+	}
+
+	/**
+	 * Sets how long the door stays fully open before closing by itself. Values of 0 or less turn
+	 * the auto close off.
+	 */
+	public void SetAutoCloseTime(double i_dTime)
+	{
+		m_dAutoCloseTime = (i_dTime > 0.0) ? i_dTime : 0.0;
+	}
+
+	/**
+	 * Returns the auto close delay, 0 when the door only closes on a KEYCHANGE.
+	 */
+	public double GetAutoCloseTime()
+	{
+		return m_dAutoCloseTime;
+	}
+
+	/**
+	 * Returns the time left before the door closes by itself, or -1 when no auto close is pending
+	 * because the delay is off or the door is closing. While the door still slides open the full
+	 * delay is returned, as the countdown starts only once it is fully open.
+	 */
+	public double GetAutoCloseRemaining()
+	{
+		if(m_dAutoCloseTime <= 0.0 || !m_bIsOpening)
+			return -1.0;
+		return Math.max(0.0, m_dAutoCloseTime - m_dStateTime);
 	}
 
 	public void Update(double i_dTime)
 	{
 		S_ReplayAction stAction;
 		// Drains every queued action for this id before moving. Only messages with KEYCHANGE set
-		// change state, so the last of them wins.
+		// change state from the replay, so the last of them wins; the auto close below is the one
+		// other way the door starts closing.
 		while((stAction = m_oReplay.Get(m_iOwnerID,1)) != null)
 		{
 			if((stAction.stMsg1.iMsg & S_NetMsg1.N_MSG1_KEYCHANGE) != 0)
@@ -90,6 +129,13 @@
 			{
 				m_dOpenPos = m_stInfo.iSize;
 				m_dStateTime += i_dTime;
+				// Once it has rested open for the delay the door turns to closing; it moves on the
+				// next call, and a later KEYCHANGE that opens it restarts the countdown.
+				if(m_dAutoCloseTime > 0.0 && m_dStateTime >= m_dAutoCloseTime)
+				{
+					m_bIsOpening = false;
+					m_dStateTime = 0.0;
+				}
 			}
 		}
 		else
